The text-play UI test repeats the same screen-driving steps by hand. Picking an entry on the common selection screen is spelled out in full twice, once for the type and once for the voice. Opening the content screen is written out twice. Pressing the top-bar confirm text and casting a view to read its text also recur throughout. Each copy has to be kept in step with the others whenever one of these screens changes. Please fold these repeated sequences so that each test reads as the steps a user takes. Every existing check must stay exactly as strict as it is today.

The two tests and their helpers drive a chain of screens, and a few sequences come back again and again. Choosing an entry on `CommonTextSelectActivity` is written out in full in `openTextPlay` for the type. It is written out again in `textTaskIsCreated` for the voice. Each time it is the same five steps: click the row on the parent, take the started screen with `next`, click the option, click `common_top_bar_vew01_sure_text` on the selection screen, and hand it back with `returnResult`. The only differences are the parent, the row id and the option id.

Opening the content screen is also duplicated. `writeContent` clicks `tv_content` and takes a `PlayContentActivity` with `next`. `nextNeedsContent` does the same two steps again to look at what the content screen shows after writing.

Beyond those, the literal `click(x, R.id.common_top_bar_vew01_sure_text)` appears in every flow: on the create screen, the name screen, the text screen, the picker and the selection screens. Reading a `TextView`'s text means a cast, `findViewById`, `getText` and `toString` chained in one expression. That pattern shows up in `label`, in the `et_content` assertion, and in the lambda that waits for the confirm text to end in "(1)".

None of this is wrong today, but it is brittle and noisy. If the selection screen's confirm id changed, or it needed a second step before handing back, there are two copies to fix for the option flow and many more for the confirm text. The noise also hides the intent. The voice step in `textTaskIsCreated` takes six lines and a comment to say "pick the second voice".

I will add four small helpers: `choose`, `openContent`, `confirm` and `textOf`. With them, the call `choose(text, R.id.tv_voice, R.id.text_select_common02_text)` performs exactly what the current lines do. It clicks `tv_voice` on the text screen, takes the `CommonTextSelectActivity`, clicks `text_select_common02_text`, confirms and returns the result to the text screen. Likewise `choose(create, R.id.cl_type, R.id.text_select_common03_text)` replaces the type block in `openTextPlay`. In both cases the order of calls is the same as now, so the task still comes out with `tts_voice` of "1", and the create screen still leads to `TextPlayConfigurationActivity`.

For `choose` I considered a more general helper that also covers the name screen. That flow uses `CommonTextSelectEditActivity` and types text instead of clicking an option. A helper that both types and clicks would need a flag or a callback, which is more machinery than two differing steps justify. So the name step keeps its own lines and only uses `confirm`. `choose` takes the parent as a plain `Activity`, because the two parents are different screens. `next` and `returnResult` are probably declared on `Activity` in the base class, given how they are used with various screen types. I keep `choose` and `openContent` as instance methods, since `next` is only ever called from instance methods in this class. `confirm` and `textOf` call only `click` and `findViewById`. `click` is already called from the static `wheel`, so these two can be static like `wheel` and `label`.

`label` stays as a named method, because the test reads better asking for the label than for a raw view id. Its body becomes a single `textOf` call. The `et_content` assertion becomes `assertEquals("Hello", textOf(content, R.id.et_content))`. It compares the same string as before: the `toString()` of the field's text. In the picker, the wait becomes `textOf(picker, R.id.common_top_bar_vew01_sure_text).endsWith("(1)")`. It still polls the same view through `waitFor`, and the lambda still captures only the effectively final `picker`.

In `nextNeedsContent`, both refusal presses of Next become `confirm(text)`, and the content screen is reached through `openContent(text)`. The sequence of user actions is unchanged. First Next with no content and a toast, then writing "Hello" through `writeContent`, then reopening the content screen, cancelling, and pressing Next again. The toast waits, the label assertions and the final `assertNull` on `peekNextStartedActivity` stay exactly as they are. No check is loosened or dropped. `writeContent` itself now starts with `openContent(text)`, then types, finishes and returns as before.

Take the first test as an example. Today the voice block is a click on `tv_voice`, a `next`, a click on `text_select_common02_text`, a click on the selection screen's confirm, a `returnResult` and a click on the text screen's confirm. Afterwards the same activity calls happen in the same order through `choose` followed by `confirm(text)`. The picker is still started by that confirm and taken with `next(text, TerminalSelectActivity.class)`. For the second test, the first `confirm(text)` clicks the same view id the old line clicked. The toast for `write_play_content` is therefore still expected, and nothing is started.

The wheel helper also clicks a confirm view, but it is `popup_wheel_sure_text` inside a popup's content view, not the top-bar confirm of an activity. So `confirm` does not apply there and `wheel` stays untouched. The same goes for `tv_finish` and `tv_cancel` on the content screen. They are distinct buttons with distinct meanings, so they remain explicit clicks.

Comments need care. The comment above the voice step still holds: the second entry is chosen and stored as "1". The comment above the type step still holds, because it speaks of the third entry leading to the text screen. The cancellation comment in `nextNeedsContent` describes behaviour, not code shape, so it stays true. The file header says every sub-screen is opened with `next` and handed back with `returnResult`. That remains true, since the helpers call exactly those.

Imports need no change. `TextView` is still used by `textOf` and `lobbyRow`, `Activity` is already imported for `wheel`, and the selection and content screen classes live in the same package. The terminal-picking steps and the server JSON reading keep their current shape apart from the confirm and `textOf` calls. They are used once each, so folding them would only move lines around without removing any repetition.

@@ -41,12 +41,8 @@
         wheel(text, R.id.tv_number_cycles, 2);
         wheel(text, R.id.tv_speed_speech, 7);
         // The second voice entry is chosen; the task below is expected to hold it as "1".
-        click(text, R.id.tv_voice);
-        CommonTextSelectActivity voice = next(text, CommonTextSelectActivity.class);
-        click(voice, R.id.text_select_common02_text);
-        click(voice, R.id.common_top_bar_vew01_sure_text);
-        returnResult(text, voice);
-        click(text, R.id.common_top_bar_vew01_sure_text);
+        choose(text, R.id.tv_voice, R.id.text_select_common02_text);
+        confirm(text);
 
         TerminalSelectActivity picker = next(text, TerminalSelectActivity.class);
         // The picker needs all six terminals in the local store before its list has groups to
@@ -62,8 +58,8 @@
         lobbyRow(list).findViewById(R.id.terminal_list_child_item_all_view_ll).performClick();
         // The confirm text ends in "(1)" once one terminal is picked, so confirming now sends a
         // task with that terminal.
-        waitFor(() -> ((TextView) picker.findViewById(R.id.common_top_bar_vew01_sure_text)).getText().toString().endsWith("(1)"));
-        click(picker, R.id.common_top_bar_vew01_sure_text);
+        waitFor(() -> textOf(picker, R.id.common_top_bar_vew01_sure_text).endsWith("(1)"));
+        confirm(picker);
         waitFor(() -> server.remoteTaskNames().contains("FireNotice"));
         // The stored task is looked up by the id found from its name, and then its fields are read
         // as JSON.
@@ -85,20 +81,19 @@
     @Test
     public void nextNeedsContent() throws Exception {
         TextPlayConfigurationActivity text = openTextPlay("NoContent");
-        click(text, R.id.common_top_bar_vew01_sure_text);
+        confirm(text);
         waitForToast(string(R.string.write_play_content));
         writeContent(text, "Hello");
         assertEquals(string(R.string.filled_in), label(text));
 
-        click(text, R.id.tv_content);
-        PlayContentActivity content = next(text, PlayContentActivity.class);
-        assertEquals("Hello", ((TextView) content.findViewById(R.id.et_content)).getText().toString());
+        PlayContentActivity content = openContent(text);
+        assertEquals("Hello", textOf(content, R.id.et_content));
         // Cancelling the content screen clears the content that was filled in, so the label goes
         // back to not filled out.
         click(content, R.id.tv_cancel);
         returnResult(text, content);
         assertEquals(string(R.string.not_filled_out), label(text));
-        click(text, R.id.common_top_bar_vew01_sure_text);
+        confirm(text);
         waitForToast(string(R.string.write_play_content));
         // No screen was started, which shows the toast came from a refusal and not from moving on.
         assertNull(shadowOf(text).peekNextStartedActivity());
@@ -111,21 +106,41 @@
         click(create, R.id.cl_task_name);
         CommonTextSelectEditActivity name = next(create, CommonTextSelectEditActivity.class);
         type(name, R.id.text_edit_select_common_edit, taskName);
-        click(name, R.id.common_top_bar_vew01_sure_text);
+        confirm(name);
         returnResult(create, name);
-        click(create, R.id.cl_type);
-        CommonTextSelectActivity type = next(create, CommonTextSelectActivity.class);
         // The third type entry leads to the text screen that the last line of this method expects.
-        click(type, R.id.text_select_common03_text);
-        click(type, R.id.common_top_bar_vew01_sure_text);
-        returnResult(create, type);
-        click(create, R.id.common_top_bar_vew01_sure_text);
+        choose(create, R.id.cl_type, R.id.text_select_common03_text);
+        confirm(create);
         return next(create, TextPlayConfigurationActivity.class);
     }
 
+    /** Opens the content screen from the content row of the text screen. */
+    private PlayContentActivity openContent(TextPlayConfigurationActivity text) {
+        click(text, R.id.tv_content);
+        return next(text, PlayContentActivity.class);
+    }
+
+    /** Opens the selection screen from a row, picks the option, confirms and hands it back. */
+    private void choose(Activity parent, int row, int option) {
+        click(parent, row);
+        CommonTextSelectActivity select = next(parent, CommonTextSelectActivity.class);
+        click(select, option);
+        confirm(select);
+        returnResult(parent, select);
+    }
+
+    /** Presses the confirm text in the top bar of the given screen. */
+    private static void confirm(Activity activity) {
+        click(activity, R.id.common_top_bar_vew01_sure_text);
+    }
+
+    /** Reads the text currently shown in the given view of the screen. */
+    private static String textOf(Activity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
     private void writeContent(TextPlayConfigurationActivity text, String words) {
-        click(text, R.id.tv_content);
-        PlayContentActivity content = next(text, PlayContentActivity.class);
+        PlayContentActivity content = openContent(text);
         type(content, R.id.et_content, words);
         click(content, R.id.tv_finish);
         returnResult(text, content);
@@ -144,7 +159,7 @@
     }
 
     private static String label(TextPlayConfigurationActivity text) {
-        return ((TextView) text.findViewById(R.id.create_music_task_play_content_text)).getText().toString();
+        return textOf(text, R.id.create_music_task_play_content_text);
     }
 
     /**
